Every received frame that is neither the answer to the pending request nor a known unrequested message is reported to the processor as an internal exception. Hardware that broadcasts messages this interface does not model floods the exception reporting with the same complaint. Users need a way to have such frames only logged, while still knowing how many arrived. Reporting stays the default.

In processFrame the receiver tries the frame on the transmitter's processAnswer first and then on the unrequested message classes through newIncomingMessage. When both fail, the frame always ends in processor.notifyOnInternalException with a MessageException reading "Unexpected message " followed by processor.toString(frame). That is right when an unknown frame means a real fault. But a command station often sends status or traffic the application never asked for and has no class for. Then the same internal exception fires for every such frame. The only way around it today is to write dummy unrequested message classes just to swallow the frames.

I want a switch on the receiver that decides what happens to these frames. It defaults to reporting, so present behaviour and the exception text stay the same. When it is off, the frame goes to the processor's message log with the same logln call and the same processor.toString(frame) rendering used for the "rx" line. It is marked "ignored". I considered asking IMessageProcessor for the policy. That would change an interface other classes implement, though, and AbstractCommandStationInterface already holds the receiver and can simply call a setter on it. A counter of unmatched frames, increased whether or not they are reported, keeps them from going unseen once reporting is off. A caller can poll it to decide whether something is wrong.

For threading, the setter is called from application threads while processFrame runs on the receiver thread, so the flag is volatile. The counter is also volatile so readers see fresh values. Its increment is not atomic, but processFrame is the only writer and normally runs only on the receiver thread, so no updates are lost in practice. Frames that fail to decode never reach processFrame. The stack-overflow and decode-error reports in processReceivedBytes and decode are a different kind of failure and keep being reported unconditionally. Exceptions thrown by processUnrequestedMessage are also untouched.

For an example, take a processor whose getUnrequestedMessageClasses returns null and whose transmitter has no pending request. newIncomingMessage then returns null for any frame. Today each such frame gives one notifyOnInternalException call with "Unexpected message …". With the new lines and the default setting it gives exactly the same call, and the count goes from 0 to 1. After turning reporting off, the next such frame produces no exception, only an "ignored …" log line, and the count becomes 2. A frame the transmitter accepts, or one that builds an unrequested message, never touches the counter in either setting.

A test should pin this down. Call processFrame directly, since it is package-private, with a stub processor. Check that the default still produces the MessageException. Check that with reporting off there is no exception callback but there is a log line. Check that the count rises once per unmatched frame in both modes and stays put for matched frames.

@@ -20,6 +20,17 @@
 	 * Set when bytes arrived that the thread has not decoded yet.
 	 */
 	private boolean dataPending = false;
+
+	/**
+	 * When false, frames matching neither the pending request nor an unrequested message class
+	 * are only logged instead of being reported as internal exceptions.
+	 */
+	private volatile boolean reportUnexpectedFrames = true;
+
+	/**
+	 * Number of frames that matched nothing, whether reported or not.
+	 */
+	private volatile int unexpectedFrameCount = 0;
 
 	public MessageReceiver(IMessageProcessor processor, int stackSize, int cleaningThreshold) {
 		super(processor.getName() + " Rx", 5000);
@@ -97,7 +108,32 @@
 			return;
 		}
 
-		processor.notifyOnInternalException(new MessageException("Unexpected message " + processor.toString(frame)));
+		unexpectedFrameCount++;
+		if (reportUnexpectedFrames) {
+			processor.notifyOnInternalException(new MessageException("Unexpected message " + processor.toString(frame)));
+		} else {
+			processor.getMessageProcessorLog().logln("ignored %s", processor.toString(frame));
+		}
+	}
+
+	/**
+	 * Chooses whether frames that match nothing are reported to the processor as internal
+	 * exceptions (the default) or only logged. Hardware sending messages this interface does not
+	 * know can otherwise flood the exception reporting.
+	 */
+	public void setReportUnexpectedFrames(boolean report) {
+		this.reportUnexpectedFrames = report;
+	}
+
+	public boolean isReportUnexpectedFrames() {
+		return reportUnexpectedFrames;
+	}
+
+	/**
+	 * Number of received frames that were neither an answer nor an unrequested message.
+	 */
+	public int getUnexpectedFrameCount() {
+		return unexpectedFrameCount;
 	}
 
 	/**
